The methods ending in _Again copy their counterparts' bodies word for word. sumTo47_Again, sumTo23_Again, sumTo78_Again and sumTo98_Again each repeat the same summing loop, and printNumber79_Again repeats the literal 79. The documentation promises that each pair prints the same line, but nothing enforces that. A later change to one side, such as a new bound, literal or loop condition, would quietly break the promise. Each _Again method should get its output from its counterpart. Every method must still print exactly what it prints today, and the class comment must describe the new arrangement truthfully.

Today the class holds several pairs of methods whose names say they are meant to print the same thing. sumTo47_Again has its own copy of int total = 0, a for loop with i < 47, total += i and a println of total. sumTo23_Again, sumTo78_Again and sumTo98_Again repeat their counterparts in the same way, with bounds 23, 78 and 98. printNumber79_Again prints the literal 79 a second time. The doc comments make the link explicit: one says "Repeats the body of sumTo47", another "Uses the same loop as sumTo23", and another "Duplicates sumTo78".

The weakness is that each of these equalities holds only by coincidence of text. If someone corrects or changes the bound in sumTo98, the comment on sumTo98_Again still claims it prints 4753, and the two methods drift apart with nothing to flag it. The loop is also the easiest part to get subtly wrong. The sumTo18 comment notes that <= instead of < changes the result from 153 to 171. Keeping two copies of a loop whose whole point is to match doubles the places where that mistake can happen.

The direct fix is to have each _Again method call its counterpart. Then sumTo47_Again is a single call to sumTo47(), and the same goes for sumTo23_Again, sumTo78_Again, sumTo98_Again and printNumber79_Again. The pairing moves out of the prose and into the code, so the comments stop carrying a claim the code cannot check.

I considered a second option the file itself suggests: a private helper that takes a bound, runs the loop and prints the total, used by every summing method. That would remove far more duplication, but it means rewriting every sum method in the class. It also does nothing to tie the pairs together, because sumTo47 and sumTo47_Again would then just pass the same number 47 to the helper independently. The drift problem would move from the loop to the argument. Delegation fixes the actual relationship the names describe, and it leaves the ordinary summing methods alone, which keeps the change focused.

Delegation is safe here because of how the class is declared. Every method is final, so a subclass cannot override sumTo47 and thereby change what sumTo47_Again prints. The class Javadoc's guarantee that a subclass "cannot change what these methods print" stays true. The counterparts read no fields and take no arguments, so calling one from another has no hidden interaction. There is no risk of recursion either: each counterpart is a plain loop or literal print and calls nothing back.

I need to check that output does not change in any case. sumTo47_Again currently prints 1081, from 0 through 46 summed, which is 46*47/2. After the change it calls sumTo47, which runs the same loop with i < 47 and prints 1081 once. sumTo98_Again currently prints 4753, which is 97*98/2. After the change it calls sumTo98, which prints 4753. Each _Again method still writes exactly one line, because the counterpart writes one line and the _Again method adds nothing of its own. Likewise sumTo23_Again still prints 253, sumTo78_Again still prints 3003 and printNumber79_Again still prints 79.

The method names and signatures stay exactly as they are: public, final, void, no arguments. Any caller elsewhere in the program that invokes an _Again method still compiles and still sees the same line on standard output. I am not renaming or removing the _Again methods, even though they are now thin. Other code may call them by name, and the point of the task is to keep them while making them honest.

The comments need care, because the change falsifies one of them outright. The file header says no method "calls another, so they can be invoked in any order". After this change the _Again methods do call another. The conclusion about order and repetition still holds, since no method touches state, so I rewrite that sentence to drop the calling claim and keep the statelessness claim. I also turn the remark about pairs into a statement that each _Again method calls its counterpart. The header also says every method "has one of three shapes", describing bodies. A delegating method no longer has one of those bodies, so I reword it to say every method prints one of three kinds of line. That stays true, because the _Again methods print what their counterparts print.

The per-method doc comments on the _Again methods currently say "Repeats the body of", "Uses the same loop as", "Duplicates" and "the same output as". The first three describe copied bodies that will no longer exist. I replace all five with a comment saying the method delegates to its counterpart, and I keep the concrete printed value so a reader still sees what the line is. The counterparts' own comments, such as the one on sumTo47 saying it prints the same output as sumTo47_Again and the one on sumTo78 mentioning sumTo78_Again, stay accurate and need no change.

One subtle point is the wording about invocation order. Since sumTo47_Again now runs sumTo47's body, it is tempting to worry about calling the two back to back. But each call simply prints its line independently, so calling sumTo47 then sumTo47_Again prints 1081 twice, exactly as before. Nothing is cached or suppressed, and I deliberately avoid anything like that, because it would change observable output.

A test should pin down the pairing, not just the values. It would redirect System.out to a buffer and call each _Again method alone, asserting the exact line: "1081", "253", "3003", "4753" and "79", each followed by the line separator. It would also call each counterpart alone and assert the same text. A third check would call both in sequence and assert that exactly two identical lines appear. That confirms delegation neither adds nor drops output. It is worth one assertion that a single call to sumTo98_Again yields one line, so a future edit that makes it both delegate and print again would be caught.

The change stays within these five methods and the header comment. The other summing methods keep their own loops. They are not duplicates of anything, and their differing bounds are the data they exist to print. The constant-string printers also stay untouched, since none of them is paired. The result is one source of truth per pair, comments that state what the code actually does, and unchanged output for every method.

@@ -1,11 +1,11 @@
 /*
  * Groups stateless console printers that each write one line to standard output and return
- * nothing. Every method has one of three shapes: it prints a fixed int literal, prints a
+ * nothing. Every method prints one of three kinds of line: a fixed int literal, a
  * 32-character string joined from two 16-character literals, or sums the integers from zero up to
- * one less than a bound and prints that total. No method reads a field, takes an argument or calls
- * another, so they can be invoked in any order and any number of times with identical output.
- * Several pairs print the same value, such as the methods suffixed with _Again and their
- * counterparts.
+ * one less than a bound and prints that total. No method reads a field or takes an argument, so
+ * they can be invoked in any order and any number of times with identical output. Several pairs
+ * print the same value: each method suffixed with _Again calls its counterpart rather than
+ * repeating its body, so the two always print the same line.
  */
 package app.output;
 
@@ -299,14 +299,10 @@
         System.out.println(100);
     }
     /**
-     * Repeats the body of sumTo47 and prints 1081.
+     * Delegates to sumTo47, so it prints 46*47/2 = 1081 and cannot drift from that method.
      */
     public final void sumTo47_Again() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo47();
     }
     public final void printTextTwelve() {
         String s = "zyyxbazwpqjbzxnd" + "dfqnbmfmkipwbign";
@@ -324,10 +320,10 @@
         System.out.println(s);
     }
     /**
-     * Prints 79, the same output as printNumber79.
+     * Delegates to printNumber79, so it prints 79 exactly as that method does.
      */
     public final void printNumber79_Again() {
-        System.out.println(79);
+        printNumber79();
     }
     public final void printTextFifteen() {
         String s = "rrnafouneorqzrtt" + "ydttmnguixzoihmn";
@@ -391,14 +387,10 @@
         System.out.println(s);
     }
     /**
-     * Uses the same loop as sumTo23 and prints 22*23/2 = 253.
+     * Delegates to sumTo23 and so prints 22*23/2 = 253.
      */
     public final void sumTo23_Again() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo23();
     }
     /**
      * Bound 97 gives 96*97/2 = 4656, one step below the 4753 that the bound-98 methods print.
@@ -458,14 +450,10 @@
         System.out.println(total);
     }
     /**
-     * Duplicates sumTo78 and prints 77*78/2 = 3003.
+     * Delegates to sumTo78 and so prints 77*78/2 = 3003.
      */
     public final void sumTo78_Again() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo78();
     }
     /**
      * Bound 15 gives 14*15/2 = 105.
@@ -497,14 +485,10 @@
         System.out.println(s);
     }
     /**
-     * Uses the same loop as sumTo98 and prints 4753.
+     * Delegates to sumTo98 and so prints 97*98/2 = 4753.
      */
     public final void sumTo98_Again() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo98();
     }
     /**
      * Bound 50 gives 49*50/2 = 1225.
